Loading a saved list of conditions into the selector only switches buttons on. Any button still on from an earlier load or tap stays lit even though its label is not in the new list. The screen should show exactly the conditions in the list it was given.

setSelectValues disables every button and adopts the caller's list as the view's state. It then walks that list and calls setChecked(true) on the matching button. Nothing in it calls setChecked(false). A button already checked from an earlier setSelectValues call, or from a tap before the buttons were locked, keeps its checked look. Its label is missing from the list that getSelectValues now returns. For example, load [ALCOHOL, SMOKE] and then [FEVER]. The alcohol, smoke and fever buttons all stay on while the list holds only [FEVER]. What the user sees and what the view reports no longer agree.

I considered calling initValue first. It clears the current list, though, and after an earlier setSelectValues that list is the previous caller's own list, so the caller's data would be wiped. Unchecking every button after the assignment is also wrong. The listener would fire setSelectState(false) and strip labels out of the list that was just passed in. The safe choice is to turn off only the buttons whose label is not in the new list. For those, onCheckedChanged reaches setSelectState(false) for a label that is not there, and the contains guard makes that a no-op. The caller's list stays exactly as passed.

I put this in a small private helper that takes a button and its constant and unchecks the button when selectValues does not contain the label. I call it once per button right after the assignment and before the existing switch loop. The switch stays as it is, so unknown labels are still skipped and a null element still throws from the switch. The contains check itself tolerates a null element, so nothing new can throw.

With the change, loading [ALCOHOL, SMOKE] and then [FEVER] leaves only the fever button checked, and the list is still [FEVER]. Loading [ALCOHOL] twice does nothing to the button on the second call, since setChecked(true) on a checked button fires no listener. A test should check both cases and confirm the passed list is unchanged afterwards.

@@ -222,6 +222,18 @@
         // The caller's list becomes this view's state without copying, so later toggles and
         // initValue also modify that list.
         this.selectValues = selectValues;
+        // A button left on by an earlier call or tap whose label is not in the new list is turned
+        // off; its listener call finds nothing to remove, so the caller's list stays as passed.
+        uncheckIfAbsent(btn_bTeaCoffe, TEA_COFFE);
+        uncheckIfAbsent(btn_bAlcohol, ALCOHOL);
+        uncheckIfAbsent(btn_bSmoke, SMOKE);
+        uncheckIfAbsent(btn_bExercise, EXERCISE);
+        uncheckIfAbsent(btn_bExcitement, EXCITEMENT);
+        uncheckIfAbsent(btn_bWorkOut, WORKOUT);
+        uncheckIfAbsent(btn_bSleepLosing, SLEEP_LOSING);
+        uncheckIfAbsent(btn_nFever, FEVER);
+        uncheckIfAbsent(btn_bHighMedicine, HIGT_MEDICINE);
+        uncheckIfAbsent(btn_bLowMedicine, LOW_MEDICINE);
         // Each setChecked(true) that changes a button fires onCheckedChanged; the label is already
         // in the new list, so setSelectState adds no duplicate.
         for (String value : selectValues) {
@@ -262,4 +274,13 @@
         }
     }
 
+    /**
+     * Turns the button off when its label is missing from the current list.
+     */
+    private void uncheckIfAbsent(ToggleButton button, String value) {
+        if (!selectValues.contains(value)) {
+            button.setChecked(false);
+        }
+    }
+
 }
